A half-screen H5 sheet opened with modal=1 ignores back and touches outside it for as long as it is open. A page that only needs attention for a few seconds, such as a short announcement, has no middle ground, and if its own close button never loads the user is stuck. Let the page URL carry modal_seconds=N beside modal=1, so that the sheet can be dismissed by back or an outside touch once N seconds have passed. Recreating the sheet must not restart the wait. URLs without a positive modal_seconds keep behaving as they do now.

The modal behaviour today is a single decision taken when the views are set up. If the URL says modal=1, the field modal becomes true and setFinishOnTouchOutside(false) is called. From then on shouldFinishOnBack returns !modal, which is false. Nothing in that block gives the state an end: it says on, and there is no matching off.

That is fine for a page that really must be answered, but it is all or nothing. A page that wants a few seconds of attention has to choose between a sheet the user can swipe away by accident and one that holds the user until something else closes it. The second choice also leans on the page having loaded well enough to offer a way out. A time limit chosen by the page covers both cases without weakening the strict form for pages that want it.

The sheet already takes its settings from the URL query, so the limit belongs there too. I pick modal_seconds as the name because it reads as a qualifier of modal, and it only has meaning beside modal=1. On its own it does nothing, since it is read inside the branch that checks for modal. It goes through NumberUtils.parseIntOr with a fallback of 0, and only a value above 0 counts as a limit. A missing, zero or negative value therefore means what modal=1 means now, a hold with no end.

An alternative is to make modal itself numeric, so that modal=5 means five seconds. I reject that because modal is compared with the exact string "1", so any other value currently means not modal, and 1 itself would become ambiguous between one second and forever. Another alternative is to close the sheet when the time is up. That takes the page away from somebody who is still reading it. Lifting the block leaves the choice with the user, which is the smaller and kinder step.

Ending the hold has to undo both halves of it. Setting modal back to false makes shouldFinishOnBack answer true again, and setFinishOnTouchOutside(true) reopens the other route. If only one were reset, the sheet would respond to back but not to a touch outside, or the reverse. I put both in one releaseModal method so that they cannot drift apart. The back half relies on the parent class asking shouldFinishOnBack at the moment of the key press, not once at start; that is probably so, but it still has to be checked.

The timing needs a clock and something to fire on it. A Handler on the main looper fits, because the release touches the window and the field is read on the main thread. I store an end time in place of a remaining duration, and I take it from SystemClock.uptimeMillis, because Handler.postAtTime works on that same clock. The two then always agree. With elapsedRealtime the stored end could pass while the device sleeps and the callback would still be late. The consequence is that time spent in deep sleep does not count towards the limit, which seems right for a sheet nobody is looking at.

Recreation is the case that is easy to miss. If the activity is rebuilt, for instance after a configuration change, a naive version would start the full wait again, and a user who rotates the device would be held longer each time. So the end time goes into the saved instance state under its own key and is read back in onCreate. The read has to come before super.onCreate, because the view setup probably runs inside that call and the hold would otherwise find no stored end and start afresh. An end time of 0 stands for no time limit set so far, which is also what a bundle without the key yields.

Take a URL with modal=1&modal_seconds=5, opened when the uptime clock reads 200000. Under the present lines modal becomes true, modal_seconds is ignored, and shouldFinishOnBack gives false at 203000, at 206000 and at any later time. Under the new lines the end time is 205000. At 203000 the answer is still false. Once the callback at 205000 has run it is true, and touches outside finish the sheet.

Now suppose the same sheet is recreated. If the new instance sets up its views at 203000, it finds 205000 in the bundle, keeps it, and schedules the release for that moment, so two seconds remain and not five. If it comes back at 206000, the end already lies in the past. In that case I call releaseModal straight away and skip the hold entirely, so the rebuilt sheet ends up in the same state as one whose timer has run out normally.

A URL with plain modal=1 gives a second useful comparison. The number of seconds is 0, no end time is computed and nothing is posted. The code goes on to set modal to true and call setFinishOnTouchOutside(false), exactly the two steps taken today. The only trace of the feature for such a sheet is a 0 in its saved state.

The pending callback must not outlive the activity. A sheet given a long limit may be closed early, by its own page or by a close event, and the queued Runnable would keep the instance reachable until its time came. Removing it in onDestroy settles that. Multiplying the seconds by 1000L keeps the arithmetic in long, so even a very large value cannot wrap around into an end time in the past.

Two comments go stale with this. The description at the top of the file says that modal=1 blocks dismissal, without any end, and the comment on modal says it is set in initViews. Both need to describe the limit and where the field now changes. The class name is registered by name in a list of half-page classes elsewhere in the program, and since neither the name nor any existing method signature changes, that registration is unaffected.

A test should pin four things. With modal=1 alone, back stays blocked however far the clock is advanced. With a limit of 5, it is blocked just before five seconds and open after, for back and outside touch alike. A recreation halfway through keeps the original end, and one after the end comes up already released. Finally, a limit without modal=1 never blocks anything, and a value of 0 or -3 beside modal=1 holds without end.

@@ -1,7 +1,10 @@
 /*
  * Shows an inner H5 page as a bottom sheet whose height comes from the page URL's ratio or height
  * query parameter, capped at 90% of the long screen side. A modal=1 parameter blocks dismissal by
- * back and by outside touch. It listens on the event bus for CloseActivePopup events carrying its
+ * back and by outside touch. With modal_seconds=N beside modal=1 that block is lifted after N
+ * seconds; the sheet stays open, but back and outside touch can dismiss it from then on. Without a
+ * positive modal_seconds the block has no end.
+ * It listens on the event bus for CloseActivePopup events carrying its
  * own URL and finishes on them, and asks ActivePopupManager to dismiss the popup for that URL on
  * finish and on destroy.
  */
@@ -10,6 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,14 +42,62 @@
 @Route(path = "/activity/half_h5inner")
 public class HalfH5InnerActivity extends H5InnerActivity {
 
-	/**
-	 * Set in initViews from modal=1 and read by shouldFinishOnBack.
+	private static final String STATE_MODAL_UNTIL = "half_h5_modal_until";
+
+	/**
+	 * Set by holdModal for modal=1, cleared by releaseModal and read by shouldFinishOnBack.
 	 */
 	private boolean modal = false;
+
+	/**
+	 * SystemClock.uptimeMillis at which a timed modal hold ends; 0 while no time limit is set.
+	 * Kept in the saved state so that recreating the sheet does not restart the wait.
+	 */
+	private long modalUntil = 0;
+
+	private final Handler modalHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable modalRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseModal();
+		}
+	};
 
 	@Override
 	protected boolean shouldFinishOnBack() {
 		return !modal;
+	}
+
+	/**
+	 * Blocks dismissal by back and by outside touch.
+	 *
+	 * @param seconds how long the block lasts; 0 or less means as long as the sheet is open
+	 */
+	private void holdModal(int seconds) {
+		if (seconds > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (modalUntil == 0) {
+				modalUntil = now + seconds * 1000L;
+			}
+			if (modalUntil <= now) {
+				// The hold ran out before this instance was recreated.
+				releaseModal();
+				return;
+			}
+			// postAtTime runs on the uptimeMillis clock, the same one modalUntil is taken from.
+			modalHandler.postAtTime(modalRelease, modalUntil);
+		}
+		modal = true;
+		setFinishOnTouchOutside(false);
+	}
+
+	/**
+	 * Lifts both halves of the block together: back and outside touch.
+	 */
+	private void releaseModal() {
+		modal = false;
+		setFinishOnTouchOutside(true);
 	}
 
 	@Override
@@ -62,6 +116,11 @@
 		// Gravity is set on the window attributes before super.onCreate runs, anchoring the sheet
 		// to the bottom edge.
 		getWindow().getAttributes().gravity = Gravity.BOTTOM;
+		// The end of a running modal hold is restored before super.onCreate as well, so that it is
+		// known by the time the views are set up.
+		if (savedInstanceState != null) {
+			modalUntil = savedInstanceState.getLong(STATE_MODAL_UNTIL, 0);
+		}
 		super.onCreate(savedInstanceState);
 		// EventBus throws if an object registers twice, so registration is guarded; onDestroy
 		// unregisters under the matching check.
@@ -71,8 +130,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MODAL_UNTIL, modalUntil);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		modalHandler.removeCallbacks(modalRelease);
 		ActivePopupManager.INSTANCE.dismissCurrent(url);
 		if(EventBusManager.getInstance().getEventBus().isRegistered(this)){
 			EventBusManager.getInstance().getEventBus().unregister(this);
@@ -126,8 +192,8 @@
 		// sheet's height.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if ("1".equals(isModal)) {
-			modal = true;
-			setFinishOnTouchOutside(false);
+			//遮罩限时 秒, 到时后可返回
+			holdModal(NumberUtils.parseIntOr(parse.getQueryParameter("modal_seconds"), 0));
 		}
 		PrivilegeEnterView privilegeEnterView = (PrivilegeEnterView) findViewById(R.id.privilege_enter_view);
 		privilegeManager.setViews((FrameLayout) findViewById(R.id.half_privilege_enter_effect), privilegeEnterView);
